The smart socket control screen reacts to taps before it knows the socket's state. Tapping the settings button while the state is still loading crashes the screen. Tapping the switch image too early toggles from a default "on" that may not be true. Tapping it twice quickly can send the same state twice.

A screen opened without a camera id still starts a load after it has asked to close. A load that finishes after the user has backed out can still toast and repaint.

Taps that arrive before the state is known, or while a switch request is still running, should do nothing. A screen that is closing should not react to the load's result.

Right now `onCreate` reads the params and calls `finish()` when `params.cameraId == 0`, but it does not return. It still runs `initView()` and `loadSocketState()`. So a screen that is meant to close starts a background fetch for camera 0. That fetch probably comes back null, and then `onPostExecute` toasts `iot_get_fail` and calls `finish()` a second time. The user sees a failure message for a screen that was never really opened. The fix here is a plain `return` right after `finish()`, so neither the views nor the load are set up.

The `vMore` case builds `IotDeviceParams` from `socketState.getDevice_version()`. `socketState` is documented as null until `loadSocketState` finishes. If the user taps the more button during the load, this throws a NullPointerException and the screen crashes. The version is a real input to the settings screen. Passing some default in its place would hide the problem, not solve it. So the button should do nothing until the state exists.

I also considered a toast in that case. While the load runs, the loading indicator is already up, and a "get failed" message would be wrong, because nothing has failed yet. If the load does fail, the screen closes anyway. So a null `socketState` at that point means "still loading", and quietly ignoring the tap is right.

The `img_switch` case has the same gap in a subtler form. `switchOn` starts as `true`, and only `showSwitchState` sets it to what the socket really reports. A tap before the load finishes flips that default to `false`, sends 0, and paints off. Take a socket that is really off. The tap sends off again and shows off, and then the load's `onPostExecute` calls `showSwitchState(false)`. Now take a socket that is really on. The tap still sends 0, so the user turns the socket off without ever having seen its state. The load, whose fetch may have been read before the command landed, may then paint on over it. With `socketState == null` as the guard, the tap is ignored until the real state has been painted, so the first flip always starts from what the screen shows.

The second problem in that case is re-entry. `doInBackground` reads the field `switchOn` when it runs, not a value captured at tap time. Two quick taps queue two tasks whose `onPreExecute` both run on the UI thread: true becomes false, then false becomes true again. If both background calls run after the second flip, both send 1, and the socket receives the same command twice. I want a `switchRequestPending` flag. It is set in `onPreExecute` and cleared in `onPostExecute`, and while it is set, further taps on the image are ignored. It lives only on the UI thread, because both callbacks run there, so it needs no synchronisation. The existing comment about `switchOn` being flipped in `onPreExecute` stays accurate.

I thought about disabling the image view instead. That would need the view's enabled state restored on every path, including a failed load that finishes the screen. A flag checked in `onClick` keeps the whole rule in one place, next to the existing comment that explains the flip. The same goes for the load guard. Reusing `socketState == null` avoids a second flag that could disagree with the field the settings button already depends on.

The last region is `loadSocketState`'s `onPostExecute`. If the user presses back during the load, `onBackPressed` finishes the activity, but the task still completes. It then either toasts and finishes again, or calls `showSwitchState` on a closing screen. I keep `dismissLoading()` first so the indicator never outlives the screen. After it comes an `isFinishing()` check that returns early. The same applies to the switch task's `onPostExecute`: it dismisses the loading indicator and clears the pending flag unconditionally, and only repaints when the activity is not finishing. `isFinishing()` is the platform's own Activity method, so no new import is needed.

The PwSwitch listener stays as it is. It reports a state the widget has already moved to, and I have no way from here to move the widget back. Ignoring its change before the load would leave the widget showing a state that was never sent, which is worse than sending it. Its behaviour does not depend on `switchOn` or `socketState` either.

Callers are unaffected. The screen is opened through `Navigator` under `REQUEST_SMART_SOCKET` with the same extras. The result codes from `onBackPressed` and the delete path do not change. Only the doc comment on `socketState` needs updating, to say that the two buttons wait for it, and the new flag gets its own comment.

A test should pin down four things. A `vMore` click while `socketState` is null opens nothing and does not throw. An `img_switch` click before the load sends nothing and leaves `switchOn` at true. Two `img_switch` clicks after a load that painted on result in exactly one call with 0 and a final painted state of off. Finally, a screen created with `cameraId` 0 never calls `xmGetIOTSocketAllState`.

@@ -44,8 +44,15 @@
     com.pelrelio.activity.request.CameraInfoParams params;
     /**
      * Null until loadSocketState finishes; its device version is passed to the settings screen.
+     * While it is null the switch image and the settings button ignore taps.
      */
     xmDeviceSocketState socketState;
+    /**
+     * Set while a switch image request is in flight, so further taps on the image are ignored
+     * until the socket has been sent the state and the result is painted. Only touched on the
+     * UI thread.
+     */
+    private boolean switchRequestPending = false;
     /**
      * Mirrors the state last painted by showSwitchState; the switch image click flips it before
      * sending.
@@ -58,9 +65,11 @@
         setContentView(R.layout.activity_iot_smart_socket_control);
         params = new com.pelrelio.activity.request.CameraInfoParams();
         params.fromBundle(getIntent().getExtras());
-        // A cameraId of 0 is treated as no camera, and the screen is closed.
+        // A cameraId of 0 is treated as no camera, and the screen is closed without setting up
+        // the views or starting a load for it.
         if(params.cameraId == 0){
             finish();
+            return;
         }
         initView();
         loadSocketState();
@@ -103,6 +112,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_switch:
+                    // Until the state is loaded switchOn is only its default, so flipping it could
+                    // send a state the user never saw; a tap while a request is still pending is
+                    // ignored too, so one tap sends exactly one state.
+                    if (socketState == null || switchRequestPending) {
+                        break;
+                    }
                     // switchOn is flipped in onPreExecute, on the UI thread before the background
                     // call, so the new state is what gets sent: shown on (true) becomes false, 0
                     // is sent, and onPostExecute paints off.
@@ -114,13 +129,19 @@
                         }
                         @Override
                         protected void onPreExecute() {
+                            switchRequestPending = true;
                             switchOn = !switchOn;
                             showLoading();
                         }
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
+                            switchRequestPending = false;
                             dismissLoading();
+                            // A screen that is already closing is not repainted.
+                            if (isFinishing()) {
+                                return;
+                            }
                             showSwitchState(switchOn);
                         }
                     }.execute();
@@ -136,6 +157,11 @@
                 });
                 break;
             case R.id.vMore:
+                // The settings screen needs the device version, so it cannot open while the state
+                // is still loading; a failed load closes this screen instead.
+                if (socketState == null) {
+                    break;
+                }
                 // The settings screen gets iotType 1, the version from the loaded socketState, the
                 // current name and the mac.
                 IotDeviceParams params1 = new IotDeviceParams(params.cameraId, 1, socketState.getDevice_version(), params.cameraName, params.mac);
@@ -196,6 +222,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 dismissLoading();
+                // The screen may already be closing, for example after back during the load; it
+                // is then not toasted, finished again or repainted.
+                if (isFinishing()) {
+                    return;
+                }
                 if(socketState == null){
                     ToastUtils.showMessage(getActivityContext(), R.string.iot_get_fail);
                     finish();
